The participation status on this goods bean is a bare int, and its meaning (0 waiting, 1 won, 2 not won) lives only in a comment. Every screen must compare against raw numbers. The bean should name these states and answer directly whether a participation is waiting, won or not won.

The bean keeps `status` as a plain int with a `getStatus()` getter. Only the class comment says that in the participations 0 means waiting, 1 won and 2 not won. The participation list adapter already builds its label by comparing `getStatus()` with 0 and then 1, and treats everything else as not won. Any other screen that needs the same distinction has to repeat those magic numbers and hope it agrees with that comment.

I want the meaning to live in the bean. I will add three public constants for the known values, so callers can switch or compare by name. I will also add three boolean queries: `isWaiting()`, `isWon()` and `isNotWon()`. I am not turning `status` into an enum. The field is filled by deserialising server replies, and an enum could fail or map unknown numbers to null. That would change what `getStatus()` returns today. Keeping the int field and getter as they are leaves every existing caller, including the adapter's comparisons, compiling and behaving exactly as now.

The edge cases come from the existing comment that a status outside 0 to 2 has no meaning of its own. In that case all three queries return false rather than folding the value into one of the states. The method comment says so. This differs deliberately from the adapter's fallback, where anything not 0 or 1 reads as not won. The bean should not claim more than the data says. Replies that never fill `status` leave it at 0, so `isWaiting()` is true for them. That is the same as what `getStatus() == 0` gives today, and I note it so nobody reads it as a real participation state.

A test should pin down each known value and one unknown value. For status 1, `isWon()` is true and `isWaiting()` and `isNotWon()` are false. For status 2, only `isNotWon()` is true. For status 5, all three are false, while `getStatus()` still returns 5 as it does now.

@@ -17,6 +17,13 @@
  * participation and status 0 waiting, 1 won, 2 not won.
  */
 public class MainShopKillListBean {
+    /** Participation status: the round has not been drawn yet. */
+    public static final int STATUS_WAITING = 0;
+    /** Participation status: the caller won the round. */
+    public static final int STATUS_WON = 1;
+    /** Participation status: the round was drawn and the caller did not win. */
+    public static final int STATUS_NOT_WON = 2;
+
     private String id;
     private String bizId;
     private String goodsName;
@@ -134,4 +141,20 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Participation checks. A status outside 0 to 2 makes all three return false. A reply that
+     * never fills status leaves it at 0, which reads as waiting.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isWon() {
+        return status == STATUS_WON;
+    }
+
+    public boolean isNotWon() {
+        return status == STATUS_NOT_WON;
+    }
 }
